The recording row shows the wrong text in its fields: the name field shows the formatted duration, and the duration field shows the recording's name. A row with no recording also shows a zero duration and an epoch date instead of staying blank. Each field should show its own value, and an empty row should show nothing.

In executeBindings the three strings are computed correctly but are written to the wrong views. nameText gets formatDuration and durationText gets itemName. Only dateText gets its matching value, formatDate. So a recording named "Meeting" lasting 90 seconds shows the duration string where the name belongs and "Meeting" where the duration belongs. The fix is to write itemName to nameText and formatDuration to durationText. dateText keeps formatDate, and the favorite background call stays as it is.

The null-item branch has a related problem. When item is null, itemDurationMs and itemDateMs fall back to 0, and both still go through FormatUtils. The row then shows whatever formatDuration(0) and formatDate(0) produce, probably a zero time and a 1970 date. That is made-up content for a row that has no recording. The name already stays null in that case, so the row is inconsistent.

I am moving the formatting inside the recording != null branch. The else branch sets itemName, formatDuration and formatDate to null, and TextViewBindingAdapter.setText clears a TextView when given null. With no numbers left to hold, the itemDurationMs and itemDateMs locals go away. A null item still counts as not favorite because itemFavorite stays 0, so it still shows ic_fav_notcheck. The comment describing the null case needs to say the texts are cleared rather than formatted from zero. I considered keeping the zero fallbacks and blanking the strings afterwards, but deciding once, in the branch that already checks for null, is simpler.

Examples. A recording named "Memo" with a duration of 5000 ms: nameText now shows "Memo" and durationText shows formatDuration(5000), the reverse of today. A null item: all three texts become empty instead of showing formatted zeros. The bit tests on dirtyFlags, the listener attachment under bit 4, and the constructor are unaffected. A test should bind a known Recording and check the text of each view, then bind null and check that all three are empty.

@@ -130,24 +130,20 @@
         String formatDate;
         if (dirtyItem != 0) {
             boolean notFavorite = false;
-            long itemDurationMs;
-            long itemDateMs;
             int itemFavorite;
-            // A null item binds as zero duration, zero date, no name and not favorite, so the row
-            // shows whatever FormatUtils yields for 0 and the unchecked icon.
+            // A null item binds with no name, no duration, no date and not favorite, so the row
+            // shows empty texts and the unchecked icon.
             if (recording != null) {
-                itemDurationMs = recording.getDuration();
-                itemDateMs = recording.getDate();
                 itemFavorite = recording.getFavorite();
                 itemName = recording.getName();
+                formatDuration = FormatUtils.formatDuration(recording.getDuration());
+                formatDate = FormatUtils.formatDate(recording.getDate());
             } else {
-                itemDurationMs = 0;
-                itemDateMs = 0;
                 itemName = null;
+                formatDuration = null;
+                formatDate = null;
                 itemFavorite = 0;
             }
-            formatDuration = FormatUtils.formatDuration(itemDurationMs);
-            formatDate = FormatUtils.formatDate(itemDateMs);
             // Only a favorite of exactly 0 counts as not favorite; any other value, such as 1,
             // selects ic_fav_check.
             if (itemFavorite == 0) {
@@ -164,9 +160,9 @@
         }
         if ((dirtyFlags & 5) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.favIcon, favDrawable);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, formatDuration);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, itemName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, formatDate);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, itemName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, formatDuration);
         }
         // Listeners are attached only when bit 4 is set, as after invalidateAll; setting a new
         // item alone does not attach them again.
